If building the Graph client or the registered listener throws inside a login callback, the done flag is never set and the waiter is never woken. A thread inside openResource then blocks forever, and a setup screen never hears that authorization failed. Every login outcome, including a client that cannot be built, should release the waiting thread, and the listener should be told it was not authorized.

openResource holds `_notifyObject`, resets `_oneDriveClient` and `_loginDone`, calls requestAuthorization, and loops on `_notifyObject.wait()` until `_loginDone` is true. The only code that sets the flag and calls `notify()` is the two login callbacks. In `success`, the flag is set only after three steps: building the config, building the client, and calling the optional listener. In `failure`, it is set only after the listener call. If any of those steps throws a runtime exception, the rest of the block is skipped. The monitor is released as the exception leaves the synchronized block, but `_loginDone` stays false and nobody notifies, so the thread parked in openResource never returns. The catch around the Graph request cannot help, because the thread never leaves the wait loop.

Client construction is the realistic trigger. A bad config or an authentication adapter that is not ready is enough. In that case the listener is also never called, because the build comes before it. The setup view group implements the listener and waits for `onReceivedAuthorization` to move on, so it is left hanging just like a blocked openResource.

My fix puts the client build in its own try and records in a local `authorized` flag whether it succeeded. On a runtime exception I print it, as the rest of the class does, and keep `_oneDriveClient` null. The listener then gets `authorized` instead of a hard-coded true. Setting `_loginDone` and calling `notify()` moves into a finally around the listener call, in both callbacks. A listener exception still propagates to whoever dispatched the callback, as it does today, but only after the waiter has been released. I considered a timed `wait` in openResource instead, but that would only paper over the missing signal and add an arbitrary limit on how long an interactive login may take. Releasing the waiter from a finally fixes the cause.

Example: the login succeeds but `buildClient()` throws an IllegalStateException. Today the listener is silent, `_loginDone` stays false, and openResource never returns. With the new lines, the exception is printed, the listener receives `(false, this)`, `_loginDone` becomes true, and the waiter wakes. It finds `_oneDriveClient` null, so the chained request throws a NullPointerException, which the existing catch prints, and openResource returns null, the same result as an ordinary failed login. If instead the listener throws during `failure`, today the waiter hangs; now it wakes and returns null, while the listener's exception still escapes the callback. A normal successful login behaves exactly as before: the client is built, the listener gets true, and the file content is requested.

The only change a listener can notice is that it may now receive false from a login that succeeded but left no usable client. The comment in openResource's catch says the client is null only when login failed, so I am extending it to cover a client that could not be built. A test should fake a client build that throws and check that openResource returns null instead of blocking, and that the listener receives false exactly once. A second test should have the listener throw from `failure` and check that the waiting call still returns.

@@ -83,15 +83,32 @@
             {
                 synchronized (_notifyObject)
                 {
-                    IClientConfig mClientConfig = DefaultClientConfig.createWithAuthenticationProvider(_authenticationAdapter);
-                    _oneDriveClient = new GraphServiceClient.Builder().fromConfig(mClientConfig).buildClient();
-                    if (callback != null)
-                        callback.onReceivedAuthorization(true, OneDriveConnection.this);
-                    _loginDone = true;
-                    // notify must be called while holding _notifyObject, which is why both
-                    // callbacks enter the synchronized block; it wakes the thread waiting in
-                    // openResource.
-                    _notifyObject.notify();
+                    boolean authorized = false;
+                    try
+                    {
+                        IClientConfig mClientConfig = DefaultClientConfig.createWithAuthenticationProvider(_authenticationAdapter);
+                        _oneDriveClient = new GraphServiceClient.Builder().fromConfig(mClientConfig).buildClient();
+                        authorized = true;
+                    }
+                    catch (RuntimeException buildEx)
+                    {
+                        // Without a client the login is of no use, so it is reported as not authorized.
+                        buildEx.printStackTrace();
+                        _oneDriveClient = null;
+                    }
+                    try
+                    {
+                        if (callback != null)
+                            callback.onReceivedAuthorization(authorized, OneDriveConnection.this);
+                    }
+                    finally
+                    {
+                        // The waiter is released even if the listener throws. notify must be
+                        // called while holding _notifyObject, which is why both callbacks enter
+                        // the synchronized block; it wakes the thread waiting in openResource.
+                        _loginDone = true;
+                        _notifyObject.notify();
+                    }
                 }
             }
 
@@ -99,10 +116,16 @@
             public void failure(ClientException ex){
                 synchronized (_notifyObject)
                 {
-                    if (callback != null)
-                        callback.onReceivedAuthorization(false, OneDriveConnection.this);
-                    _loginDone = true;
-                    _notifyObject.notify();
+                    try
+                    {
+                        if (callback != null)
+                            callback.onReceivedAuthorization(false, OneDriveConnection.this);
+                    }
+                    finally
+                    {
+                        _loginDone = true;
+                        _notifyObject.notify();
+                    }
                 }
             }
         });
@@ -151,8 +174,8 @@
             }
             catch (Exception ex)
             {
-                // If login failed the client is still null, so the chained call throws and lands
-                // here; any failure is printed and null is returned.
+                // If login failed or the client could not be built, the client is still null, so
+                // the chained call throws and lands here; any failure is printed and null is returned.
                 ex.printStackTrace();
             }
 
